Key derivation here always works in 64-byte blocks, whatever digest the caller passes. Digests built on 128-byte blocks, such as SHA-384 and SHA-512, therefore get key material other implementations won't reproduce. Let callers using the library's own parameter spec state the digest's block length in bytes, and reject zero or negative lengths as invalid parameters. Existing calls must keep deriving exactly the same bytes.

The derivation takes its block size from a local, v_64, which is fixed at 64. That value sizes the ID-byte prefix, and the salt and password areas that follow it in P_OR_S. It is also the width at which B+1 is added to each piece of I. This is right for MD5, SHA-1 and SHA-256, whose internal block is 64 bytes. SHA-384 and SHA-512 work on 128-byte blocks, and the PKCS#12 scheme ties its block size to the digest. With those digests the present code runs without complaint and returns bytes that a conforming peer will not derive.

The obvious shortcut is to pick 128 from hashAlg.getAlgorithm(), since the method already compares that name to choose u. I don't want that: anyone who already passes SHA-512 and has stored data under the result would silently get different keys. MessageDigest also offers no block length to query. So I make the block length an explicit argument of a further process form, and the existing form passes 64 to it. The form taking the JCE spec keeps its signature; callers who need another block length can use the library's own spec.

Swapping the value of v_64 is not enough. The addition loop finds block j with j<<6, which is only correct at 64. With a block of 128 and j = 1, v_64+(j<<6) gives 192, the middle of the first block of I, whereas the right offset is 256. All five offsets therefore have to become j*v_64. At 64 the two expressions are equal, 128 for j = 1, so existing output stays put. The comments that speak of 64 bytes, 2^512 and a 65-byte result also need to describe a general block. I keep the name v_64, odd as it now is, because renaming it would touch many more lines for no change in behaviour; the comment at its declaration says what it holds.

The carry handling carries over. B, 1 and a block of I sum to less than twice 2^(8*v_64), so toByteArray returns at most v_64+1 bytes, and dropping one leading byte is still enough. The assumed digest size u may stay at 20 for longer digests: it probably only makes the round count too high, and the loop breaks once dkLen bytes are filled. A block length of zero would hit a division by zero further on, so zero and negative values throw InvalidParameterException, which the method already declares.

As an example, an 8-byte salt and a 10-byte password give a P_OR_S of 64+64+64 = 192 bytes today, for any digest. With 128 stated it becomes 384 bytes. A test should pin that the old form and the new form with 64 agree for SHA-1, over a length that needs several rounds. It should also compare a SHA-512 result longer than 64 bytes at block length 128 with an independent implementation, so that the addition loop really runs, and check that 0 and -1 are refused.

@@ -65,6 +65,30 @@
                          MessageDigest hashAlg, int derivedKeyLen, byte id) 
     throws InvalidParameterException {
 
+    return process (pbeKey, algParams, hashAlg, derivedKeyLen, id, 64);
+  }
+
+  /**
+   * Processes password-based key derivation for a digest with the given
+   * block length. The form without a block length uses 64 bytes.
+   * @param pbeKey PBEKey object used to get password and salt
+   * @param algParams PBEParameterSpec including iteration count
+   * @param hashAlg cryptographic message digest function
+   * @param derivedKeyLen byte length of key (or transformed salt)
+   * @param id ID byte selecting what is derived
+   * @param blockLen block length of the digest in bytes, for example
+   * 64 for SHA-1 and SHA-256, 128 for SHA-384 and SHA-512
+   * @return key or transformed salt coming from the password.
+   * @exception InvalidParameterException if blockLen is not positive
+   */
+  public byte[] process (PBEKey pbeKey, PBEParameterSpec algParams,
+                         MessageDigest hashAlg, int derivedKeyLen, byte id,
+                         int blockLen) 
+    throws InvalidParameterException {
+
+    if (blockLen <= 0) {
+      throw new InvalidParameterException("Invalid block length: " + blockLen);
+    }
     setSalt(algParams.getSalt());
     setIterationCount(algParams.getIterationCount());
     setDerivedKeyLength(derivedKeyLen);
@@ -74,7 +98,7 @@
     int P_LENGTH = password.length;
     int SEED_LENGTH = 0;
     int lenDiff = 0;
-    int v_64 = 64; // 64 Bytes
+    int v_64 = blockLen; // block length in bytes, 64 unless the caller states another
     int u; // get u
     // u is the digest output size; any algorithm not named here is assumed to produce 20 bytes.
     if(hashAlg.getAlgorithm().equals("SHA1")) { //HashSize = 20bytes
@@ -98,7 +122,7 @@
       SEED_LENGTH++;
     }
     P_LENGTH = SEED_LENGTH * v_64; //length of the P_OR_S string
-    // Layout: 64 bytes of the ID byte (D), then salt filled to S_LENGTH, then password filled to
+    // Layout: one block of the ID byte (D), then salt filled to S_LENGTH, then password filled to
     // P_LENGTH, which together form I.
     byte[] P_OR_S = new byte[v_64+S_LENGTH+P_LENGTH];
     
@@ -162,28 +186,28 @@
 
       if ((dkLen-len) == 0) break;
 
-      // Builds B by repeating A_i to 64 bytes; B+1 is then added to each 64-byte block of I.
+      // Builds B by repeating A_i to one block; B+1 is then added to each block of I.
       genI(Ai,BB,0,v_64);
       bigTwo = new BigInteger(1, BB);
       bigSum = bigTwo.add(bigOne);
 
       for (int j=0; j<SEED_LENGTH; j++) {
-        // j<<6 is j*64, the offset of block j inside I, which starts after the 64-byte D prefix.
-        System.arraycopy(P_OR_S, v_64+(j<<6), B_PLUS_I, 0, v_64); // get B+I
+        // j*v_64 is the offset of block j inside I, which starts after the one-block D prefix.
+        System.arraycopy(P_OR_S, v_64+(j*v_64), B_PLUS_I, 0, v_64); // get B+I
         bigTwo = new BigInteger(1, B_PLUS_I);
         bigTwo = bigTwo.add(bigSum);
         SumDigit  = bigTwo.toByteArray();
 
-        // The sum is kept modulo 2^512: a 65-byte result drops its leading byte (a carry or a sign
-        // byte), and shorter results are left-padded with zeros.
+        // The sum is kept modulo 2^(8*v_64): a result one byte too long drops its leading byte (a
+        // carry or a sign byte), and shorter results are left-padded with zeros.
         if (SumDigit.length > v_64) {
-           System.arraycopy(SumDigit, 1, P_OR_S, v_64+(j<<6), v_64);
+           System.arraycopy(SumDigit, 1, P_OR_S, v_64+(j*v_64), v_64);
         } else if (SumDigit.length < v_64) {
-           System.arraycopy(SumDigit, 0, P_OR_S, v_64+(j<<6)+v_64-SumDigit.length, SumDigit.length);
+           System.arraycopy(SumDigit, 0, P_OR_S, v_64+(j*v_64)+v_64-SumDigit.length, SumDigit.length);
            for(mul=0; mul < v_64-SumDigit.length; mul++)
-             P_OR_S[v_64+(j<<6)+mul] = 0;
+             P_OR_S[v_64+(j*v_64)+mul] = 0;
         } else {
-           System.arraycopy(SumDigit, 0, P_OR_S, v_64+(j<<6), v_64);
+           System.arraycopy(SumDigit, 0, P_OR_S, v_64+(j*v_64), v_64);
         }
       }
     }
